The unlink handling in SignUpSettingsFragment repeats itself. Confirming the dialog for Google and for Apple runs two near-identical blocks that differ only in the service code and the unlink type. setButtonStyle lists the same four button calls once for the linked state and once for the unlinked state, and setLoading finds the same indicator view twice. A later adjustment can easily reach one copy and miss the other. Please reduce each of these to a single copy, with no change to behaviour: the same texts, colours, unlink requests and loading indicator as today.

I start with onSelectDialogPositiveClick, where the repetition matters most. Its Google branch and its Apple branch each check that mAccount is set, call setLoading(true), build a SnsLoginLoader from getActivity() and call loginWithSns. Only two values differ: the code given to SnsLinkListener, 7 or 8, and the unlink type constant. The comments explaining the account check and the indicator sit only in the Google branch, so someone reading the Apple branch gets no hint that the same rules apply there.

The cause is simply that the sequence has no place of its own. I give it one, a private startUnlink that takes the code and the unlink type, and leave onSelectDialogPositiveClick to decide only which service the dialog belongs to. The explanatory comments move with the sequence and then cover both services. The third argument to loginWithSns is the same empty string in both branches today, held in a local called typeName that never receives another value, so I pass it directly inside the method and do not make it a parameter.

I could go further and derive the unlink type from the code with another switch, so that startUnlink takes a single argument. I decide against it: the dialog branches already know both values, and an extra mapping would be one more place to keep in step. Setting two locals in the branches and running the sequence afterwards is also possible, but then a dialogId that matches neither code needs its own check. With a call inside each branch, an unknown dialogId still falls through and does nothing.

In setButtonStyle the two branches are mirror images. Both call setText, setContentDescription, setTextColor and setBackground on linkButton, in that order, and only the resource ids change with active. Choosing the id inside each call leaves four statements, and each one puts the linked value next to the unlinked value. That makes it hard to set a property for one state and forget the other, which matters because a button switches between the two states and must not keep a leftover from the previous one.

The setLoading method is the smaller case. After the check for a missing activity it finds R.id.loadingIndicator once to test for null and again to set the visibility. I keep the view from the first lookup in a local and use it for both. The early return when the layout has no such view stays, as does the choice between View.VISIBLE and View.GONE.

Two inputs show that results hold. With a stored account and a dialogId equal to the UNLINK_DIALOG_APPLE code, the present lines show the indicator and call loginWithSns with a listener for code 8, UNLINK_TYPE_APPLE and an empty string; the new lines call startUnlink(8, UNLINK_TYPE_APPLE), which does the same in the same order. With active true, the button gets settings_button_disconnect_sns, settings_acc_button_disconnect_sns, clr_OffTextColor and m_clr_fff_b both before and after. With active false it gets the connect strings, clr_OnTextColor and c_clr_b_main_b.

The edge case to protect is a confirmation that arrives while mAccount is still null. Today neither branch does anything then, not even showing the indicator. The new method returns before setLoading(true), so the user is not left with a spinner that no request will ever clear. The order of indicator first and request second also has to survive, since SnsLinkListener calls hideLoading, and showing the indicator after starting the request could leave it visible if the listener answered very quickly.

Nothing outside these methods should need to follow. SnsLinkListener and MultiPurposeCallback reach the fragment through its static accessors, whose names and parameters I leave alone, and the signature of onSelectDialogPositiveClick stays too. A test worth having confirms each dialog code with an account present and checks the listener code and unlink type, then repeats it without an account and expects no request and no indicator. A second one applies both values of active to the same button in turn and checks all four properties each time.

@@ -192,17 +192,10 @@
     private void setButtonStyle(int code, boolean active) {
         // Only codes 7 and 8 map to a button id in getLoginButton.
         Button linkButton = (Button)getLoginButton(code);
-        if (active) {
-            linkButton.setText(getString(R.string.settings_button_disconnect_sns));
-            linkButton.setContentDescription(getString(R.string.settings_acc_button_disconnect_sns));
-            linkButton.setTextColor(getResources().getColor(R.color.clr_OffTextColor));
-            linkButton.setBackground(getResources().getDrawable(R.drawable.m_clr_fff_b));
-        } else {
-            linkButton.setText(getString(R.string.settings_button_connect_sns));
-            linkButton.setContentDescription(getString(R.string.settings_acc_button_connect_sns));
-            linkButton.setTextColor(getResources().getColor(R.color.clr_OnTextColor));
-            linkButton.setBackground(getResources().getDrawable(R.drawable.c_clr_b_main_b));
-        }
+        linkButton.setText(getString(active ? R.string.settings_button_disconnect_sns : R.string.settings_button_connect_sns));
+        linkButton.setContentDescription(getString(active ? R.string.settings_acc_button_disconnect_sns : R.string.settings_acc_button_connect_sns));
+        linkButton.setTextColor(getResources().getColor(active ? R.color.clr_OffTextColor : R.color.clr_OnTextColor));
+        linkButton.setBackground(getResources().getDrawable(active ? R.drawable.m_clr_fff_b : R.drawable.c_clr_b_main_b));
     }
 
     /**
@@ -279,29 +272,32 @@
         // The extras bundle is passed empty.
         SelectDialogFragment.newInstance(this, dialogCode, okText, cancel, titleInfo, msg, data).show(getFragmentManager());
     }
+
+    /**
+     * 連携解除を開始する
+     */
+    private void startUnlink(int code, String unlinkType) {
+        // The unlink starts only once an account has been stored through setAccount. Otherwise
+        // confirming does nothing, and no loading indicator is shown.
+        if (this.mAccount == null) {
+            return;
+        }
+        // Shown before the request starts; listener classes hide it through hideLoading.
+        setLoading(true);
+        SnsLoginLoader snsLoginLoader = new SnsLoginLoader(getActivity());
+        // The third argument is empty for every service.
+        snsLoginLoader.loginWithSns(new SnsLinkListener(code, SignUpSettingsFragment.this), unlinkType, "");
+    }
+
     @Override
     public void cancel(int requestCode) {
     }
 
     public void onSelectDialogPositiveClick(int dialogId, int position, Bundle extras) {
-        // typeName stays empty and is passed as the third argument to loginWithSns.
-        String typeName = "";
         if (RequestCode.UNLINK_DIALOG_GOOGLE.getCode() == dialogId) {
-            // The unlink starts only once an account has been stored through setAccount. Otherwise
-            // confirming does nothing, and no loading indicator is shown.
-            if (this.mAccount != null) {
-                // The indicator is shown before the request starts; listener classes hide it
-                // through hideLoading.
-                setLoading(true);
-                SnsLoginLoader snsLoginLoader = new SnsLoginLoader(getActivity());
-                snsLoginLoader.loginWithSns(new SnsLinkListener(7, SignUpSettingsFragment.this), UNLINK_TYPE_GOOGLE, typeName);
-            }
+            startUnlink(7, UNLINK_TYPE_GOOGLE);
         } else if (RequestCode.UNLINK_DIALOG_APPLE.getCode() == dialogId) {
-            if (this.mAccount != null) {
-                setLoading(true);
-                SnsLoginLoader snsLoginLoader = new SnsLoginLoader(getActivity());
-                snsLoginLoader.loginWithSns(new SnsLinkListener(8, SignUpSettingsFragment.this), UNLINK_TYPE_APPLE, typeName);
-            }
+            startUnlink(8, UNLINK_TYPE_APPLE);
         }
     }
 
@@ -318,11 +314,12 @@
         if (getActivity() == null) {
             return;
         }
+        final View indicator = getActivity().findViewById(R.id.loadingIndicator);
         // Also returns when the host activity's layout has no loadingIndicator view.
-        if (getActivity().findViewById(R.id.loadingIndicator) == null) {
+        if (indicator == null) {
             return;
         }
-        getActivity().findViewById(R.id.loadingIndicator).setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        indicator.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
     /**
